Enemies always attack whenever their rolls land in the attack band, and nothing lets the game keep them moving but harmless, for example during a scripted moment or a tutorial pause. Callers need a per-AI switch that stops enemies from choosing attacks and cancels attack approaches already under way. Idle, strafe, return and chase behaviour should carry on, and the default should stay exactly as today.

In state 0, update tests the tick's lastRoll against cumulative bands. The first band, lastRoll below states[0], draws a second roll and moves the actor into attack state 1, 2 or 3. Those states manoeuvre toward the player and, once in range, start the attack animation and set stateCode 6. No condition anywhere stops that path. So the only way to stop attacks is to stop update altogether, and that also freezes movement.

I want an instance switch, true by default, with a package-private setter next to the fields, because update itself is package-private and callers such as the battle code already hold one EnemyAi. With the switch off, the attack band in case 0 skips its sub-roll and leaves aiState at 0. That matches what already happens when a roll passes all three attack weights, and stateTimer still restarts at 0. I considered sending that band to idle state 5 instead. But that would stretch the idle share of each type's weights, whereas staying in 0 just means another decision on the next eligible tick.

Actors may already be in states 1 to 3 when the switch turns off. Checking only at the point where the attack starts would let them keep closing in for up to states[0] ticks. So they get reset before anything else reads the state. The placement matters: the check has to come before the states row lookup. If it came after, the switch would go to case 0 with the row for state 1 or 2, which holds only two entries, and case 0 reads states[2] and states[4]. Placed first, the reset makes the same tick look up row 0 and run an ordinary state-0 decision.

Here is an example with unitType 1 and lastRoll 20, which is below its states[0] of 35. Today a second roll is drawn, and since states[4] is 100 any result gives aiState 1. With attacks disabled, no second roll is drawn, aiState stays 0, and stateTimer is 0. Now take an actor in aiState 2 with stateTimer 5 when the switch goes off. On its next update it is reset to aiState 0 with stateTimer 0, row 0 is read, and case 0 decides at once. When the switch is on, every line behaves as before, including the number of random draws per tick. Disabled mode draws one fewer number on attack-band ticks, and a tick that resets an attack state runs case 0's draws instead of that state's, so the random sequence shifts on those ticks as well.

A test should build an EnemyAi, disable attacks, and put the enemy in aiState 1 with stateCode 0 or 1. After update, aiState should not be 1 to 3 and stateCode should not be 6. A second case should confirm that a fresh instance still reaches an attack state as before. I also narrow the band comment in case 0, since "rolls under 35 attack" now holds only while attacks are enabled.

@@ -34,6 +34,18 @@
      * tick.
      */
     private short[] currentRange;
+    /**
+     * When false, state 0 never picks an attack state and actors already in states 1 to 3 are
+     * sent back to state 0, so enemies keep moving without attacking. True by default.
+     */
+    private boolean attacksEnabled = true;
+
+    /**
+     * Turns attack choices on or off for every actor this instance updates.
+     */
+    final void setAttacksEnabled(boolean enabled) {
+        this.attacksEnabled = enabled;
+    }
 
     public EnemyAi(GameScreen game) {
         // There are twelve type rows, and each holds one to three {reach, min, max} entries for
@@ -56,6 +68,11 @@
         if (!Game.paused && !this.game.world.isGameOver() && this.game.phase == 3) {
             if (this.player == null) {
                 this.player = this.game.battle.hero;
+            }
+            // While attacks are disabled, an actor still in an attack state goes back to state 0
+            // before its state row is read, so this tick already runs the state-0 decision.
+            if (!this.attacksEnabled && actor.aiState >= 1 && actor.aiState <= 3) {
+                EnemyAi.reset(actor);
             }
             // Rows are indexed by unitType - 1, so unitType must start at 1; aiState picks the
             // row, and states 4, 11 and 12 have empty rows, so their cases must not read
@@ -73,21 +90,24 @@
                         // camera view.
                         if (actor.baseX >= Game.cameraX - 60 && actor.baseX <= Game.cameraX + Game.viewWidth + 60) {
                             // The tick's roll is tested against cumulative bands. With the
-                            // unitType 1 weights 35, 5, 15, 25 and 20, rolls under 35 attack, 35
-                            // to 39 idle, 40 to 54 go to state 6 or 7, 55 to 79 go to state 8 or
-                            // 9, and 80 up to 100 chase.
+                            // unitType 1 weights 35, 5, 15, 25 and 20, rolls under 35 attack
+                            // (while attacks are enabled), 35 to 39 idle, 40 to 54 go to state 6
+                            // or 7, 55 to 79 go to state 8 or 9, and 80 up to 100 chase.
                             if (this.lastRoll < states[0]) {
                                 // A second roll splits the attack by weights [4] to [6]. For
                                 // unitType 2 (50, 50, 0), rolls under 50 give state 1 and rolls
                                 // from 50 up to 100 give state 2. A roll past all three bands
-                                // leaves aiState at 0.
-                                int attackRoll = roll();
-                                if (attackRoll < states[4]) {
-                                    actor.aiState = (byte) 1;
-                                } else if (attackRoll < states[5] + states[4]) {
-                                    actor.aiState = (byte) 2;
-                                } else if (attackRoll < states[6] + states[5] + states[4]) {
-                                    actor.aiState = (byte) 3;
+                                // leaves aiState at 0, and so does this whole band, without the
+                                // second roll, while attacks are disabled.
+                                if (this.attacksEnabled) {
+                                    int attackRoll = roll();
+                                    if (attackRoll < states[4]) {
+                                        actor.aiState = (byte) 1;
+                                    } else if (attackRoll < states[5] + states[4]) {
+                                        actor.aiState = (byte) 2;
+                                    } else if (attackRoll < states[6] + states[5] + states[4]) {
+                                        actor.aiState = (byte) 3;
+                                    }
                                 }
                             } else if (this.lastRoll < states[1] + states[0]) {
                                 actor.aiState = (byte) 5;
